Every download on one DownloadUtils instance shares a single progress dialog, and whichever response arrives first closes it. When a screen starts the label data download and the member download together with the dialog requested, the faster response hides the dialog while the other request is still running. The user then sees no busy indicator and can start actions that depend on data that has not arrived. The dialog should stay up until every request sent through the instance has answered, and close only after the last one.

Today each of the four network methods keeps the same pattern. It opens the shared `dialog` if asked and none is showing, sends the request through `CallApi`, and the first thing every callback does is `if (dialog != null && dialog.isShowing()) dialog.dismiss();`. No callback knows whether any other request on the same instance is still waiting. The header comment even states the consequence: the first callback to finish dismisses the dialog for all of them.

The cause is that the dialog's lifetime is tied to single responses, while its creation is already shared. `downloadUpToDateFoodMaterialData` and `downloadMemberData` reuse a dialog that is already showing instead of opening a second one, so two requests can sit under one dialog. Nothing tracks how many are under it. A request sent with `showProgressDialog` false also dismisses a dialog that another call opened, because its callback runs the same block.

Take an example on one instance. The data download is called with `showProgressDialog` true, so the dialog opens. Then the member download is called with true, so the dialog is reused. Under the present lines, if the member response comes back first, its callback dismisses the dialog, and the data request runs on with nothing on screen. With the change, the instance has two requests outstanding. The member callback brings that count to one and leaves the dialog up, and the data callback brings it to zero and dismisses it. In a second case, a single data download with the dialog behaves exactly as before: the count goes from one to zero and the dialog closes in the same callback.

The fix I want is a small counter of outstanding requests on the instance. Each method increments it right before it hands a delegate to `CallApi`, whether or not it asked for the dialog. Each callback starts by decrementing it, and the dialog is dismissed only when the count reaches zero. I put this behind two private helpers, `startRequest` and `finishRequest`, so the four methods do not each repeat the condition. The decrement never goes below zero, so a stray extra call cannot push the count negative and make the dialog impossible to close later.

I considered counting only the requests that asked for the dialog. However, a request without the dialog can be sent while another call's dialog is up, and today its callback closes that dialog too. Counting every request covers that case with the same rule. A request that starts and finishes while no dialog exists still reaches zero and finds nothing to dismiss, so nothing changes for callers that never show one, such as the fragment that passes false to both the member and data downloads. I also considered creating one dialog per request, but that would stack dialogs and break the reuse check the methods already rely on.

`downloadBrands` and `downloadLabels` keep their skip-while-busy rule. They still send nothing while a dialog is showing, and in that case they do not touch the counter, because no callback will come. When they do send, they increment before `CallApi` and decrement in the callback like the others. One side effect is worth noting. Because the dialog now stays up until the last response, the window in which these two methods silently do nothing becomes as long as the slowest outstanding request. That is consistent with their documented rule, and I leave it as it is.

The helpers are `synchronized`. The callbacks probably arrive on the main thread, but that still has to be checked in `CallApi`, and locking two tiny methods costs nothing. The dismissal happens inside `finishRequest`, so the count check and the dismiss cannot interleave with another callback.

One risk is a request whose callback never fires. Under the present code, some other response would eventually close the dialog. Under the new code, the dialog waits for the missing callback. `CallApi` probably always invokes the delegate with `success` false on failure, given how every callback handles the false branch, but I should confirm that. The counter is also per instance. Code that creates a fresh `DownloadUtils` for each call, as one fragment does for some downloads, gets its own dialog field and its own count, so this change neither helps nor harms those calls.

Outside the four methods, the header comment has to change, since its last sentence becomes false. The new field and helpers get short comments. The logo methods never touch the dialog or `CallApi`, so they stay as they are, and so do all callback results and file writes.

A test should pin down several cases. With two overlapping requests that both show the dialog, the dialog is still showing after the first callback and gone after the second, in either order. A lone request with the dialog closes it in its own callback, as before. A request sent with `showProgressDialog` false while another call's dialog is up no longer closes that dialog. `downloadBrands` called while the dialog is showing leaves the count unchanged, so a later response still closes the dialog.

@@ -2,8 +2,8 @@
  * Fetches brands, labels, per-brand data and member lists through CallApi, stores the raw JSON
  * through FileUtils and reports the outcome to an AfterActionWithStatus callback; it also
  * downloads brand logos. A response counts as good only when the request succeeds and its parsed
- * status is 0. One ProgressDialog field is shared by every call on an instance, and the first
- * callback to finish dismisses it for all of them.
+ * status is 0. One ProgressDialog field is shared by every call on an instance; it is dismissed
+ * only when the last outstanding request of that instance has answered.
  */
 package com.fenletor.label.main.utils;
 
@@ -28,6 +28,12 @@
     ProgressDialog dialog;
 
     /**
+     * Requests sent through this instance whose callbacks have not run yet, counted whether or
+     * not they asked for the progress dialog.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Its error flag and message are shared state: the logo methods reset them before each pass
      * and read them afterwards, while the API callbacks create fresh FileUtils instances instead.
      */
@@ -52,12 +58,11 @@
                 dialog = ProgressDialog.show(getActivity(), "", getLabel.getLabelWithKey("Network.DownloadingMessage"), true);
             }
         }
+        startRequest();
         CallApi.callGetLabelData(selected_brand, new WebAPIDelegate<JsonObject>() {
             @Override
             public void run(JsonObject object, boolean success) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                finishRequest();
                 if (success && object != null) {
                     Datas datas = new Gson().fromJson(object.toString(), Datas.class);
                     if (datas.getStatus() == 0) {
@@ -85,12 +90,11 @@
                 dialog = ProgressDialog.show(getActivity(), "", getLabel.getLabelWithKey("Network.DownloadingMessage"), true);
             }
         }
+        startRequest();
         CallApi.callGetBrandMembers(selected_brand, new WebAPIDelegate<JsonObject>() {
             @Override
             public void run(JsonObject object, boolean success) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                finishRequest();
                 if (success && object != null) {
                     Members members = new Gson().fromJson(object.toString(), Members.class);
                     if (members.getStatus() == 0) {
@@ -186,12 +190,11 @@
         final GetLabel getLabel = new GetLabel(getActivity());
         if (dialog == null || !dialog.isShowing()) {
             dialog = ProgressDialog.show(getActivity(), "", getLabel.getLabelWithKey("Network.DownloadingMessage"), true);
+            startRequest();
             CallApi.callGetBrands(new WebAPIDelegate<JsonObject>() {
                 @Override
                 public void run(JsonObject object, boolean success) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    finishRequest();
                     if (success) {
                         Brands brands = new Gson().fromJson(object.toString(), Brands.class);
                         if (brands.getStatus() == 0) {
@@ -221,12 +224,11 @@
         final GetLabel getLabel = new GetLabel(getActivity());
         if (dialog == null || !dialog.isShowing()) {
             dialog = ProgressDialog.show(getActivity(), "", getLabel.getLabelWithKey("Network.DownloadingMessage"), true);
+            startRequest();
             CallApi.callGetLabels(new WebAPIDelegate<JsonObject>() {
                 @Override
                 public void run(JsonObject object, boolean success) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    finishRequest();
                     if (success) {
                         Labels labels = new Gson().fromJson(object.toString(), Labels.class);
                         if (labels.getStatus() == 0) {
@@ -249,6 +251,27 @@
     }
 
     /**
+     * Records a request about to be sent; called right before each CallApi request.
+     */
+    private synchronized void startRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Called first in every API callback. The shared dialog is dismissed only once no other
+     * request of this instance is still waiting, so a fast response no longer closes the dialog
+     * over a slower one.
+     */
+    private synchronized void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Activity the callbacks use for dialogs, file access and UI-thread alerts.
      */
     public Activity getActivity() {
